The sign-in screen takes its tab from the view model's phone/email mode only once, during setup. If the mode changes later, the highlighted tab stays where it was and the header no longer describes the form. The screen also saves nothing about the mode itself, so a recreated screen depends on whatever the view model starts with. Please keep the tab and the mode in agreement for as long as the screen is open, and return to the tab the user left after recreation. Switching tabs should also close the keyboard of the field being left.

The tab row and `isMobile` are two records of one fact, and at present they are linked properly in only one direction. `onTabSelected` writes `isMobile` from the tab position, so a tap always reaches the view model. The opposite direction is a single `if` at the end of `initTab`: when `isMobile` is true at that moment, tab 1 is selected. After that one read, nothing in this code moves the tab in response to the mode.

That makes the current arrangement correct only while the tab row is the sole writer. `isMobile` belongs to the view model and is an observable value, so other code is free to set it, for instance when a remembered account is filled in. Whether any path does so today still has to be checked, but the screen should not depend on the answer: a mismatch here means a phone form under an email tab.

Take a concrete case. The screen opens with `isMobile` false, so the first tab added, at position 0, is selected. Then something sets `isMobile` to true. With the present lines the selected position stays 0 and the tab row still says email. With the new lines the change notification arrives, the wanted position works out as 1, the selected position is 0, and tab 1 gets selected.

Recreation is the second gap. `onCreate` only hands the bundle to `super.onCreate`, and this class reads nothing from it. On a rotation the view model probably survives and carries the mode along, unless its `init` resets it. After the process is killed in the background, a fresh view model starts over. A user who left the screen on position 1 with a starting mode of false comes back to position 0; with a saved flag of true they come back to position 1.

I save the mode rather than the tab index. The mode is what the form means, while the index is a detail of how the row is built. A boolean in the instance state is also tiny and needs no custom type. I leave the text fields out of it: views with ids usually restore their own text, and copying the same content through a second route would invite conflicts.

Timing matters on the restore side. `initBase` is probably invoked from within `super.onCreate`, so reading the bundle after that call could be too late. I read the flag before calling super, keep it in a nullable `Boolean`, and apply it in `initBase` after the view model's `init` and before `initTab`. Null means nothing was saved, so a first launch keeps whatever mode `init` chose. Being applied after `init`, the saved value wins over that starting choice, which is what a returning user expects.

For the live direction I register a property-changed callback on `isMobile`. The alternative is to have the view model tell the activity through another listener method, but that puts a duty on every place that sets the mode and is easy to forget. Observing the value itself covers all writers. The data binding library already supplies the callback type, so the only new import is `Observable`.

The two directions now feed each other, so I have to be sure they settle. When the user taps phone, `TabLayout` records the new selection before it notifies listeners. The listener sets the mode to true, the callback fires, and `selectTabForMode` finds that the selected position already equals 1 and does nothing. When the mode moves first, the callback selects tab 1, the listener writes true over true, and an observable boolean does not announce an unchanged value. Without the position comparison, a tap would be followed by a second `selectTab` on the same tab, which `TabLayout` reports as a reselection.

Setup uses the same method as later changes, so there is one rule for mapping mode to tab. I keep the call after the listener is attached, as the current block does, because a start in phone mode currently runs `onTabSelected` and therefore the tracking call inside it. That stays as it is. A tab moved later by the mode also passes through the listener and is tracked, which follows the same convention as the phone start. An email start still selects nothing extra, since the first tab added is selected by default.

Observable fields may legally be set from a background thread, whereas views may not be touched there. Today a background write to the mode never reaches the tab row from this class, so an unguarded callback would introduce a new way to crash. Wrapping the selection in `runOnUiThread` costs nothing on the main thread, where it runs at once, and the method reads the mode when it runs, so a delayed call uses the latest value.

The callback is an inner object holding the activity, and the view model can probably outlive one activity instance. It therefore has to be removed in `onDestroy`, next to the disposal of the login subscription, which exists for the same reason. The field is null until `initTab` registers it, so the removal is guarded in case the screen is torn down before setup gets that far.

The keyboard is the remaining part of a complete switch. `onTabSelected` currently changes the mode and leaves focus alone, so someone typing an email who taps phone can end up with focus and keyboard tied to a field that the phone form probably hides. I release only the identifier field being left, and only if it has focus. The test here is `hasFocus` because I want to know where the cursor actually is. The password field is deliberately not touched, since it presumably serves both modes and there is no reason to interrupt someone there.

The literal positions 0 and 1 now matter in more than one place, so I name them and pass them to `addTab` explicitly. Both tabs are built by the same four steps, and folding those into one helper makes the row's construction short enough to read next to the names. The labels, the layout and the order stay the same. The Javadoc on `initTab` and the header comment need to describe the two-way link, because of that link the Javadoc currently gives only position 1 turning into true, and the header says nothing.

A test should pin down these behaviours: setting the mode to true after setup selects position 1, and setting it back to false selects position 0; tapping a tab changes the mode once and causes no reselection; recreating the activity with phone mode saved selects position 1 even when the view model starts with false; and a first launch without saved state follows the view model. Two focus checks complete it: switching to phone while the email field has focus clears that focus, and switching while the password field has focus leaves it. It is also worth verifying that a destroyed activity no longer reacts when the mode changes.

@@ -4,11 +4,16 @@
  * sign-up routes, success and back. An RxBus EVENT_LOGIN_REFRESH event with status 2 from anywhere
  * sets RESULT_OK and closes the screen. Its own successful sign-in sends that same event, but only
  * after unsubscribing. Every finish plays a slide-down animation and resets the link-login state.
+ * The selected tab and the view model's isMobile flag always agree: a tab tap sets the flag, a
+ * change of the flag moves the tab, and the flag is saved so that a recreated screen returns to
+ * the tab the user left.
  */
 package com.melverex.exchange.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import androidx.databinding.Observable;
 
 import com.melverex.exchange.R;
 import com.melverex.exchange.base.BaseMVVMProActivity;
@@ -30,6 +35,17 @@
 public class SignInActivity extends BaseMVVMProActivity<ActivitySignInBinding, SignInViewModel> {
 
     /**
+     * Positions of the two tabs in the tab row.
+     */
+    private static final int TAB_EMAIL = 0;
+    private static final int TAB_PHONE = 1;
+
+    /**
+     * Instance-state key for the sign-in mode, true for phone.
+     */
+    private static final String STATE_IS_MOBILE = "state_is_mobile";
+
+    /**
      * Filled from the "fromActivity" extra by the injector; stays empty when the extra is absent.
      */
     String fromActivity = "";
@@ -39,8 +55,22 @@
      */
     private Disposable rxSubLogin;
 
+    /**
+     * Mode saved by a previous instance of this screen; null on a first launch.
+     */
+    private Boolean savedIsMobile;
+
+    /**
+     * Moves the tab when the mode changes; null until initTab registers it.
+     */
+    private Observable.OnPropertyChangedCallback modeCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever initBase runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MOBILE)) {
+            savedIsMobile = savedInstanceState.getBoolean(STATE_IS_MOBILE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,6 +89,10 @@
         GeoResp.getGeo(this);
         getMViewModelPro().init(this, getMBindingPro());
 
+        // A recreated screen returns to the mode the user left, whatever init has chosen.
+        if (savedIsMobile != null) {
+            getMViewModelPro().isMobile.set(savedIsMobile);
+        }
         initTab();
 
         getMViewModelPro().setNavListener(new SignInViewModel.NavListener() {
@@ -135,7 +169,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOBILE, getMViewModelPro().isMobile.get());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The callback holds this activity, so it must not stay registered on the view model.
+        if (modeCallback != null) {
+            getMViewModelPro().isMobile.removeOnPropertyChangedCallback(modeCallback);
+            modeCallback = null;
+        }
         // Also disposes when the screen closes without a successful sign-in, so the subscription
         // does not outlive the activity.
         RxBusUtil.destroyDisposable(rxSubLogin);
@@ -152,23 +197,20 @@
     }
 
     /**
-     * Email is added at position 0 and phone at position 1; onTabSelected turns position 1 into
-     * isMobile true.
+     * Builds the tab row and links it with isMobile in both directions: onTabSelected turns
+     * TAB_PHONE into isMobile true, and modeCallback selects the matching tab when isMobile
+     * changes.
      */
     private void initTab() {
-        TabLayout.Tab tabEmail = getMBindingPro().tabLayout.newTab();
-        tabEmail.setCustomView(R.layout.item_text_tab);
-        ((TextView) tabEmail.getCustomView()).setText(getString(R.string.email));
-        getMBindingPro().tabLayout.addTab(tabEmail);
-        TabLayout.Tab tabPhone = getMBindingPro().tabLayout.newTab();
-        tabPhone.setCustomView(R.layout.item_text_tab);
-        ((TextView) tabPhone.getCustomView()).setText(getString(R.string.phone));
-        getMBindingPro().tabLayout.addTab(tabPhone);
+        getMBindingPro().tabLayout.addTab(createTab(R.string.email), TAB_EMAIL);
+        getMBindingPro().tabLayout.addTab(createTab(R.string.phone), TAB_PHONE);
         getMBindingPro().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getMViewModelPro().isMobile.set(tab.getPosition() == 1);
+                boolean mobileMode = tab.getPosition() == TAB_PHONE;
+                releaseHiddenInput(mobileMode);
+                getMViewModelPro().isMobile.set(mobileMode);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -181,11 +223,53 @@
 
             }
         });
-        // When the view model starts in phone mode, tab 1 is selected, which also fires the
-        // listener. Otherwise the first tab added, email, stays selected, which matches isMobile
-        // false.
-        if (getMViewModelPro().isMobile.get()) {
-            getMBindingPro().tabLayout.selectTab(getMBindingPro().tabLayout.getTabAt(1));
+        // When the view model starts in phone mode, the phone tab is selected, which also fires
+        // the listener. Otherwise the first tab added, email, stays selected, which matches
+        // isMobile false.
+        selectTabForMode();
+        modeCallback = new Observable.OnPropertyChangedCallback() {
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The mode may be set off the main thread, but tabs may only be touched on it.
+                runOnUiThread(() -> selectTabForMode());
+            }
+        };
+        getMViewModelPro().isMobile.addOnPropertyChangedCallback(modeCallback);
+    }
+
+    private TabLayout.Tab createTab(int titleRes) {
+        TabLayout.Tab tab = getMBindingPro().tabLayout.newTab();
+        tab.setCustomView(R.layout.item_text_tab);
+        ((TextView) tab.getCustomView()).setText(getString(titleRes));
+        return tab;
+    }
+
+    /**
+     * Selects the tab that belongs to the current mode. A tab that is already selected is left
+     * alone, so a tap that has just set the mode does not count as a reselection.
+     */
+    private void selectTabForMode() {
+        int position = getMViewModelPro().isMobile.get() ? TAB_PHONE : TAB_EMAIL;
+        TabLayout tabLayout = getMBindingPro().tabLayout;
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+    }
+
+    /**
+     * Takes focus and keyboard from the field of the tab being left. The password field is not
+     * touched.
+     */
+    private void releaseHiddenInput(boolean mobileMode) {
+        if (mobileMode) {
+            if (getMBindingPro().etEmail.hasFocus()) {
+                getMBindingPro().etEmail.clearFocus();
+                hideKeyboard(getMBindingPro().etEmail);
+            }
+        } else if (getMBindingPro().etMobile.hasFocus()) {
+            getMBindingPro().etMobile.clearFocus();
+            hideKeyboard(getMBindingPro().etMobile);
         }
     }
 }
